The customer search dialog keeps a file of recently picked customers, but the order only reflects when a customer was first picked. Picking a customer who is already in the cache changes nothing, so a trainer's regular customers slowly drift to the end of the list. Once the cache is full they are the ones dropped, even if they were picked a moment ago. Picking a customer should always move them to the front of the recent list and store their latest data from the search result. The stored file format must stay the same.

Today the click handler only touches the cache when `customerIds` does not contain the picked customer's cid. In that case it drops the last entry if `customers.size() >= Constants.limit`, inserts the new customer at index 0 and rewrites the whole list with Gson. If the cid is already known, the branch is skipped. The customer stays where they were and the file is not written. The list therefore works as "first picked" order, not "recently picked", even though the class comment promises the latter. Eviction always hits the last entry, so the customers picked most often are the ones most likely to fall out.

A second weakness follows from the same code. `customerIds` is filled once from the file and never updated afterwards. It only stays correct because the dialog dismisses right after a pick. If the cache gets reordered, I want the id list to stay aligned index-for-index with `customers`, so that one index can be used to remove from both.

I move the cache bookkeeping into one private method that the click handler calls. If the cid is already cached, the method removes it from both `customers` and `customerIds` at the index that `indexOf` returns. If the cid is new and the cache is full, it drops the last entry of both lists. In either case it then inserts the item and its cid at index 0 and writes the list back. Putting the item from the search result in place of the old copy means the cached data is refreshed as well as reordered. Pulling this into a method keeps `onItemClick` readable: listener check, remember, notify, dismiss.

I considered an alternative: keep the existing "if new" branch and add an else branch that reorders. That leaves two insertion sites and two file writes to keep in step. A single path, where the existing entry is removed first and the limit check runs only for genuinely new customers, is simpler. It also keeps the size invariant. Moving an existing customer never changes the size, so nothing must be evicted. A new customer still evicts exactly one entry when the cache is at the limit, as it does now.

`customerIds` is an `ArrayList<String>`, so `remove(existing)` with an int picks the index overload, which is what I need. The `customers != null` guard from the click handler moves into the method as an early return. If `customers` is null the cache is left alone, but the listener is still called and the dialog still dismisses, as before. When the file does not exist, both lists start empty and stay aligned. If the file somehow contains a duplicate cid, `indexOf` finds the first occurrence, and only that one is moved. That is acceptable and no worse than today.

Example with a cache of [A, B, C] and a limit above three. Picking C currently leaves the file as [A, B, C]. With the new logic it becomes [C, A, B]. Now suppose `Constants.limit` were 3 and the cache held [A, B, C]. Picking C and then a new customer D currently gives [D, A, B]: C is dropped although it was just used. With the change, picking C gives [C, A, B], and picking D then gives [D, C, A].

Callers see no difference in the listener contract. `onCustomerSelected` still receives the tapped item, and the dialog still dismisses. Without a listener, a tap still does nothing. The one visible change is that re-picking a cached customer now rewrites the file. The JSON shape stays the same because it is still `new Gson().toJson(customers)`. The comment on `customerIds` in `onCreateDialog` and the class header describe "stores if new" behaviour, so both need rewording to match.

A test should pin the reordering: seed the cache with three customers, pick the last one, and check that the written list starts with it and keeps the same size. A second case should fill the cache to `Constants.limit`, pick an already cached customer, and assert that no entry was evicted. A third case should pick a new customer on a full cache and check that exactly the last entry is gone.

@@ -3,8 +3,8 @@
  * of recently picked customers. onCreateDialog reads that file and the gymId argument, builds the
  * alert with the list, and wires both the IME search action and the search button to
  * searchCustomers. That method sends a request and fills the list from the response. Picking a row
- * stores the customer at the front of the cached file if its cid is new, passes it to the listener
- * and dismisses.
+ * puts the customer at the front of the cached file, moving them there if their cid is already
+ * cached, passes it to the listener and dismisses.
  */
 package app.dialog;
 
@@ -94,6 +94,35 @@
     }));
   }
 
+  /**
+   * Puts the picked customer at the front of the cached list and writes the list back to the file.
+   * A customer whose cid is already cached is moved from its old position instead of being stored a
+   * second time, and the copy from the search result replaces the old one. A new customer drops the
+   * oldest entry at the end once the cache holds Constants.limit entries, so the size never grows
+   * past the limit.
+   */
+  private void rememberCustomer(Customer item) {
+    if (customers == null) {
+      return;
+    }
+
+    int existing = customerIds.indexOf(item.cid);
+    if (existing >= 0) {
+      // Already cached: take it out of its old place so it goes back in at index 0.
+      customers.remove(existing);
+      customerIds.remove(existing);
+    } else if (customers.size() >= Constants.limit) {
+      // Remove last customer
+      customers.remove(customers.size() - 1);
+      customerIds.remove(customerIds.size() - 1);
+    }
+
+    customers.add(0, item);
+    customerIds.add(0, item.cid);
+    // The whole list is rewritten to the file as JSON on each selection.
+    FileUtils.writeFile("cached_customers", new Gson().toJson(customers));
+  }
+
   public void setListener(CustomerSelectedListener listener) {
     this.listener = listener;
   }
@@ -105,8 +134,8 @@
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Get saved customers list
     if (FileUtils.fileExists("cached_customers")) {
-      // customerIds mirrors the cids of the cached list, and the click handler checks it to avoid
-      // storing a customer twice.
+      // customerIds mirrors the cids of the cached list index for index, and rememberCustomer uses
+      // it to find a customer that is already stored and move them instead of storing them twice.
       customers = Customer.deserializeFromJson(FileUtils.readFile("cached_customers"));
 
       for (Customer c : customers) {
@@ -148,19 +177,7 @@
           return;
         }
 
-        if (customers != null && !customerIds.contains(item.cid)) {
-          // Keeps the cache to at most Constants.limit entries: when it is full, the oldest entry
-          // at the end is dropped before the new one goes in at index 0, so the size stays the
-          // same.
-          if (customers.size() >= Constants.limit) {
-            // Remove last customer
-            customers.remove(customers.size() - 1);
-          }
-
-          customers.add(0, item);
-          // The whole list is rewritten to the file as JSON on each new selection.
-          FileUtils.writeFile("cached_customers", new Gson().toJson(customers));
-        }
+        rememberCustomer(item);
 
         listener.onCustomerSelected(item);
         dismiss();
